The tests for the creditor's payment certificate would miss two faults. The first prints one creditor with a single payment of 270 and sets up nobody else, so a print that ignored the creditor could still pass. The JSF test only requires the page to read the list held in the session. It never looks at what is in that list, and would accept no list at all. Have both routes print a paid creditor while another has been paid a different amount, and require exactly the right payment. Keep every existing check.

The certificate has one job: to say what was paid to one named creditor. The thing most worth pinning down is therefore that the payments belong to that creditor. I want to see whether the present tests would notice if they did not.

The first test signs a decision for 270, loads its creditor, generates a payment list for that creditor's PESEL and expects "270;270" from the Stripes handler. The service is expected to give the same text followed by a bar, the decision id and 270. Nothing in the setup pays anyone else, so the data contains nothing that could wrongly appear.

Suppose the handler's query lost its condition on the creditor. If this test is the only thing that has put payments in the database, the unfiltered result is still one position of 270 and a sum of 270, and "270;270" matches. Whether the fault is caught then depends on what other tests happen to leave behind, which is not something an assertion should lean on.

With a second creditor paid 310 beforehand, the same faulty query returns both positions. The text becomes something like "310;270;580", with the order depending on the query, and the comparison with "270;270" fails. A correct query gives the same text as before, so the expected strings do not have to change.

The service route gains in the same way. Its expected text ends with this decision's id and 270, so an unfiltered list of decisions would bring in the other decision's id and its 310. Only the comments beside the two assertions need a word about the 310, because the expected values now carry more meaning than they did.

The JSF side is weaker. After drukuj it evaluates the page's expressions, checks that the surname is Wyplacana, and requires the list the page iterates to be the object stored under "pozycje". That catches a page reading a stale attribute, which is what the test is for. It says nothing about the contents of the list, so an empty list, or one full of somebody else's payments, passes as long as it is the same object.

There is also a hole in the identity check itself. If drukuj stored nothing under "pozycje", the session lookup gives null, and an expression that reads the same missing name gives null too. Two nulls are the same reference, so the check passes with no list in sight. Requiring the session entry to be present first closes that: null then fails at once, while a stored list goes on to the identity check as it does today. An empty list still counts as present, which suits a creditor who probably has no payments in that test.

For the contents I want a separate JSF case rather than a change of creditor in the existing one. The existing case identifies its creditor by a chosen surname, and the decision setup takes no surname, so switching would cost a check that reads well. The new case compares ids instead. It puts the other paid creditor under "wierzyciel" before printing, so a page that picked up the leftover would show the wrong id.

The new case then requires exactly one position, worth 270. If drukuj collected payments without regard to the creditor, the list would hold at least two entries and the size check would fail. If it collected only the other creditor's payment, the size would be right but the amount would be 310. Both checks are needed, because each misses a fault that the other catches.

To read the amount I go through the EL resolver and the property name kwota, the way a JSP page reads a bean. The value is then coerced to Double and compared with 270.0. The property is probably a decimal type, and comparing decimals directly would make 270 and 270.00 unequal, which has no bearing on this test. Coercing to a whole number would be worse, since 270.50 would be cut down to 270 and pass.

Two setups now recur, so they move into private helpers. One creates a signed decision for a given amount and generates the list for its creditor, keeping the delivery date 30 days back and the comment on why the product must be a long. The other loads the creditor of a decision. Without them the same decision setup would be written out four times, with only the amount differing.

Evaluating the print page also moves into a helper, since both JSF cases need the mocked page context, the resolvers and the pattern that picks out the expressions. Its behaviour stays the same: attributes come from the session map only, and the values come back in page order, creditor first and list second. I prefer this to copying the block, because two copies of a pattern tied to the page's markup would drift apart the first time the page changes.

The order of the setup matters a little. The other creditor is paid first and the one under test second. Should generating a list ever pick up more people than the PESEL it is given, the creditor under test is still exposed to only one generation, so the single position of 270 stays a fair expectation. I am assuming that each call to the decision setup yields a new creditor. That is probably so, since a fixed total of 270 would hardly hold across tests otherwise, but it should be confirmed when the tests are run. The same goes for the JSF print picking up the generated payment without further settings on the controller; the Stripes handler does so with only the creditor and the template set.

One gap I leave alone. With a single position the sum always equals the amount, so neither route proves that several payments are added up. That needs a creditor paid twice, which depends on how lists are generated for successive periods, and it is a different question from whose payments are printed. The opening comment of the file should also mention the second paid creditor, because that is now part of what both routes are tested against.

@@ -2,11 +2,13 @@
  * Tests the creditor's payment certificate by two routes. The first renders a FreeMarker template
  * through the Stripes handler and through the service directly, comparing the plain text each
  * produces. The second runs the JSF controller's print and then evaluates the JSP print page's
- * expressions against the session alone, as a page opened in a new window would see them.
+ * expressions against the session alone, as a page opened in a new window would see them. Both
+ * routes print a paid creditor while another creditor has been paid a different amount.
  */
 package pl.ixranix.alimenty.wierzyciel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -48,16 +50,48 @@
 /** The certificate of payments to a creditor prints the realised list positions (and, in the service, per decision and benefit). */
 class WydrukWyplatWierzycielaTest {
 
+    /** A signed decision granting the amount, with the payment list of its creditor generated. */
+    private static Decyzja decyzjaZWyplata(int kwota) throws Exception {
+        // The delivery date is 30 days back; the L makes the product a long, since 30 × 24 × 3600
+        // × 1000 = 2,592,000,000 is past the int limit of 2,147,483,647.
+        Decyzja decyzja = DecyzjaTest.dodajDecyzjePrzyznajaca(kwota, StatusDecyzji.PODPISANA,
+                new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000), "3");
+        ListaWyplatTest.generujListe(wierzyciel(decyzja).getPesel());
+        return decyzja;
+    }
+
+    private static Osoba wierzyciel(Decyzja decyzja) throws Exception {
+        return CDI.current().select(OsobaDAO.class).get().znajdzPoId(decyzja.getIdWierzyciela());
+    }
+
+    /** What the JSP print page reads from the session, in page order: the creditor, then the list. */
+    private static List<Object> wartosciWydruku(StronaJsf strona) throws Exception {
+        PageContext jsp = mock(PageContext.class);
+        // Every attribute lookup answers from the session map, so the expressions see no
+        // request or page attributes.
+        when(jsp.findAttribute(anyString())).thenAnswer(w -> strona.sesja().get(w.getArgument(0)));
+        StandardELContext el = new StandardELContext(StronaJsf.WYRAZENIA);
+        el.addELResolver(new ImplicitObjectELResolver());
+        el.addELResolver(new ScopedAttributeELResolver());
+        el.putContext(JspContext.class, jsp);
+        // Captures the expression from each c:set of var "w" or c:forEach items in page order;
+        // the tests take the first match as the creditor and the second as the list.
+        Matcher m = Pattern.compile("<c:(?:set var=\"w\" value|forEach items)=\"([^\"]*)\"")
+                .matcher(Strony.tekst("jsp/wierzyciel/wyplatyWierzycielaWydruk.jsp"));
+        List<Object> wartosci = new ArrayList<>();
+        while (m.find()) {
+            wartosci.add(StronaJsf.WYRAZENIA.createValueExpression(el, m.group(1), Object.class).getValue(el));
+        }
+        return wartosci;
+    }
+
     @Test
     void zaswiadczenieOWyplatachWierzyciela() throws Exception {
-        // The delivery date is 30 days back; the L makes the product a long, since 30 × 24 × 3600
-        // × 1000 = 2,592,000,000 is past the int limit of 2,147,483,647.
-        Decyzja decyzja = DecyzjaTest.dodajDecyzjePrzyznajaca(270, StatusDecyzji.PODPISANA,
-                new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000), "3");
-        // The creditor is loaded by the decision's creditor id, for its PESEL here and for the
-        // service parameters below.
-        Osoba wierzyciel = CDI.current().select(OsobaDAO.class).get().znajdzPoId(decyzja.getIdWierzyciela());
-        ListaWyplatTest.generujListe(wierzyciel.getPesel());
+        // Another creditor is paid first, a different amount, so that a print ignoring the creditor
+        // has something wrong to show.
+        decyzjaZWyplata(310);
+        Decyzja decyzja = decyzjaZWyplata(270);
+        Osoba wierzyciel = wierzyciel(decyzja);
         SzablonWydruku szablon = new SzablonWydruku();
         // nanoTime keeps the template name distinct across runs.
         szablon.setNazwa("Wypłaty wierzyciela " + System.nanoTime());
@@ -75,16 +109,36 @@
         akcja.setIdSzablonuWydruku(szablon.getId());
         assertEquals("/jsp/wydruk/genericWydruk.jsp", ((ForwardResolution) akcja.drukuj()).getPath());
         // One position of 270 gives "270;" and the sum gives "270"; no bar follows, so this route
-        // leaves listaDecyzji undefined.
+        // leaves listaDecyzji undefined. The other creditor's 310 must show in neither figure.
         assertEquals("270;270", akcja.getContext().getRequest().getAttribute("wydruk").toString().trim());
 
         ParametryWydrukuWyplatWierzyciela parametry = new ParametryWydrukuWyplatWierzyciela();
         parametry.setWierzyciel(wierzyciel);
         parametry.setIdSzablonuWydruku(szablon.getId());
         // The service renders the same template with listaDecyzji set, so the text gains "|", the
-        // decision id, ":" and the 270 paid on it.
+        // decision id, ":" and the 270 paid on it, without the other creditor's decision.
         assertEquals("270;270|" + decyzja.getId() + ":270",
                 CDI.current().select(WydrukWyplatWierzyciela.class).get().przygotujWydruk(parametry).trim());
+    }
+
+    /** The JSF "Drukuj" of a paid creditor: the print page lists that payment and no other creditor's. */
+    @Test
+    void wydrukJsfWypisujeTylkoWyplatyWierzyciela() throws Exception {
+        Osoba inny = wierzyciel(decyzjaZWyplata(310));
+        Osoba wierzyciel = wierzyciel(decyzjaZWyplata(270));
+        try (StronaJsf strona = new StronaJsf("osoba", wierzyciel.getId().toString())) {
+            strona.sesja().put("wierzyciel", inny);
+            StronaJsf.bean(WyplatyWierzycielaController.class, w -> { }).drukuj();
+
+            List<Object> wartosci = wartosciWydruku(strona);
+            assertEquals(wierzyciel.getId(), ((Osoba) wartosci.get(0)).getId());
+            List<?> pozycje = (List<?>) wartosci.get(1);
+            assertEquals(1, pozycje.size());
+            // Read by property name, as a JSP page does; as a Double the scale does not matter.
+            StandardELContext el = new StandardELContext(StronaJsf.WYRAZENIA);
+            Object kwota = el.getELResolver().getValue(el, pozycje.get(0), "kwota");
+            assertEquals(270.0, StronaJsf.WYRAZENIA.coerceToType(kwota, Double.class));
+        }
     }
 
     /**
@@ -105,22 +159,9 @@
             // parameter passed to StronaJsf.
             StronaJsf.bean(WyplatyWierzycielaController.class, w -> { }).drukuj();
 
-            PageContext jsp = mock(PageContext.class);
-            // Every attribute lookup answers from the session map, so the expressions see no
-            // request or page attributes.
-            when(jsp.findAttribute(anyString())).thenAnswer(w -> strona.sesja().get(w.getArgument(0)));
-            StandardELContext el = new StandardELContext(StronaJsf.WYRAZENIA);
-            el.addELResolver(new ImplicitObjectELResolver());
-            el.addELResolver(new ScopedAttributeELResolver());
-            el.putContext(JspContext.class, jsp);
-            // Captures the expression from each c:set of var "w" or c:forEach items in page order;
-            // the checks below take the first match as the creditor and the second as the list.
-            Matcher m = Pattern.compile("<c:(?:set var=\"w\" value|forEach items)=\"([^\"]*)\"")
-                    .matcher(Strony.tekst("jsp/wierzyciel/wyplatyWierzycielaWydruk.jsp"));
-            List<Object> wartosci = new ArrayList<>();
-            while (m.find()) {
-                wartosci.add(StronaJsf.WYRAZENIA.createValueExpression(el, m.group(1), Object.class).getValue(el));
-            }
+            List<Object> wartosci = wartosciWydruku(strona);
+            // A missing "pozycje" and an expression giving null would pass as the same list below.
+            assertNotNull(strona.sesja().get("pozycje"));
             assertEquals("Wyplacana", ((Osoba) wartosci.get(0)).getNazwisko());
             // assertSame: the page must iterate the very list drukuj stored under "pozycje", not
             // an equal copy and not "listaPozycji".
